Killing a sea serpent whose reported scale is out of the ordinary breaks its scale drop. The extra-scale roll takes its bound straight from getSeaSerpentScale. A negative scale, or one large enough to overflow the int bound, makes that bound zero or negative, and the random draw then throws while the loot is being rolled. A very large but valid scale yields an absurd number of scales. Serpents of any reported scale should drop at least one scale, never crash the loot roll, and never drop more than one full stack.

When the incoming stack is a SeaSerpentScales item and the context's f_81455_ value is a SeaSerpentEntity, m_7372_ sets the count to 1 plus a draw from the serpent's random. The bound of that draw is 1 + (int) Math.ceil(getSeaSerpentScale() * 3.0F * ancientModifier). The scale float goes straight into that expression. Nothing stops the bound from being zero or negative, and nothing caps it.

The draw method, m_188503_, takes an exclusive upper bound, and like any bounded int draw it probably rejects a bound below 1 with an exception. There are two ways the present expression reaches that. A negative scale of -1 on a non-ancient serpent gives ceil(-3.0) = -3, so the bound is -2. A huge scale such as 1e9 gives 3e9, which the int cast saturates to Integer.MAX_VALUE, and adding 1 wraps to Integer.MIN_VALUE. Both throw inside the loot function, so the death drop fails rather than yielding a scale. The scale probably comes from synced entity data that saved data or a summon command can set. I should not assume it is always a small positive number.

The other side of the same expression has no ceiling. An ancient serpent at scale 20 gets a bound of 1 + ceil(120) = 121, so up to 121 scales from one kill. The loot system would probably split that into several stacks. But the drop formula was plainly written for scales around 0.5 to 1.5, where the worked examples in the comment give bounds of 3 and 10. I want one rule that keeps the bound at least 1 and at most a fixed cap. Then the count always lands between 1 and that cap.

I am moving the bound calculation into a small private static helper that takes the scale and the ancient modifier. A single long inline expression would have to get the product twice, once for the check and once for the result. The helper keeps the arithmetic exactly as it is now. The product stays a float computed as serpentScale * 3.0F * ancientModifier, and Math.ceil still receives that float. Ordinary serpents therefore get exactly the bound they get today, with no rounding drift from a switch to double arithmetic.

Inside the helper, a product that is not greater than zero returns 1. That condition is written as !(extra > 0.0F), so NaN is caught too. This changes nothing for inputs that work today. A zero scale already gives ceil(0) = 0 and bound 1. A NaN scale already gives a cast of 0 and bound 1. A slightly negative scale like -0.1 gives ceil(-0.3) = -0.0 and bound 1. Only the inputs that currently throw are affected. They now get bound 1, so the draw is always 0 and the count is exactly 1. That matches the "at least one scale" floor the count formula already implies.

For positive products I compute 1.0D + Math.ceil(extra) in double and take Math.min with the cap before the int cast. That order matters. Casting first would saturate at Integer.MAX_VALUE and the + 1 would wrap again. Taking the minimum in double lets infinity, from an enormous scale times 6, fall cleanly to the cap. I am setting the cap as a private constant of 64, which is a full stack. Since the count is 1 plus a draw below the bound, a bound of at most 64 keeps the count at most 64. For non-ancient serpents the cap only bites when 1 + ceil(scale × 3) would exceed 64, which is above a scale of 21. For ancient ones it bites above 10.5. Both are far outside the range the comment's examples cover.

Worked examples. A non-ancient serpent at 0.5 gives bound 3 now and bound 3 after, so the count is 1 to 3 either way. An ancient serpent at 1.5 gives bound 10 before and after. An ancient serpent at 20 has bound 121 now, allowing counts up to 121; afterwards the bound is 64 and the count is at most 64. A serpent at -1 now throws from m_188503_; afterwards it drops exactly one scale of its variant.

The variant lookup and the returned new ItemStack built from stack.m_41613_() stay as they are. So do the early returns for empty stacks and non-serpent contexts, the serializer and the builder. The comment above the count line has to mention the clamp so it does not claim the raw expression is the bound. The class header should say the count stays within the fixed range. Existing callers are unaffected: the serializer-built instance still rewrites a blue scale stack into the serpent's variant, and non-serpent contexts still get their stack back untouched.

A test should pin down three behaviours. A serpent with a negative scale returns a stack of count 1 instead of throwing. A serpent with a huge or infinite scale returns a count no greater than 64. A serpent at 0.5 still yields a count between 1 and 3. The context serpent in the existing entity test can probably have its scale set directly for the first two cases.

@@ -1,7 +1,9 @@
 /*
  * Loot function that rewrites a sea serpent's scale drop into the scales of the serpent's own
  * variant, with a count scaled by getSeaSerpentScale and a doubled bound when the serpent is
- * ancient. Loot tables add it through builder, its type comes from ModLootRegistry, and the nested
+ * ancient. The count stays between 1 and MAX_SCALE_DROP whatever scale the serpent reports, so odd
+ * scale values neither break the roll nor flood the drop. Loot tables add it through builder, its
+ * type comes from ModLootRegistry, and the nested
  * Serializer reads and writes it with nothing beyond its conditions.
  */
 package net.pelnorel.mystigrecia.datagen.loot.mobDrops;
@@ -22,6 +24,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SeaSerpentDrops extends LootItemConditionalFunction {
+    /**
+     * Most scales a single serpent can drop. The roll bound never exceeds this value, so the count
+     * (1 plus a draw below the bound) never exceeds it either, however large the serpent is.
+     */
+    private static final int MAX_SCALE_DROP = 64;
+
     protected SeaSerpentDrops(LootItemCondition[] conditions) {
         super(conditions);
     }
@@ -46,14 +54,31 @@
         if (stack.m_41720_() instanceof SeaSerpentScales) {
             // The bound is 1 + ceil(scale × 3 × modifier): a non-ancient serpent at 0.5 gives
             // ceil(1.5) = 2, so bound 3; an ancient one at 1.5 gives ceil(9.0) = 9, so bound 10.
+            // scaleRollBound keeps that bound between 1 and MAX_SCALE_DROP: a negative or NaN
+            // scale gives 1, and a huge one stops at the cap instead of overflowing.
             // The count is 1 plus the value m_188503_ draws with that bound.
-            stack.m_41764_(1 + seaSerpent.m_217043_().m_188503_(1 + (int) Math.ceil(seaSerpent.getSeaSerpentScale() * 3.0F * ancientModifier)));
+            stack.m_41764_(1 + seaSerpent.m_217043_().m_188503_(scaleRollBound(seaSerpent.getSeaSerpentScale(), ancientModifier)));
             // The incoming SeaSerpentScales item only marks which drop to rewrite. The output item
             // comes from the serpent's variant, with the count just set.
             return new ItemStack(seaSerpent.getVariant().scale.get(), stack.m_41613_());
         } else {
             return stack;
         }
+    }
+
+    /**
+     * The bound passed to m_188503_ when rolling extra scales: 1 + ceil(scale × 3 × modifier),
+     * kept between 1 and MAX_SCALE_DROP so the draw always gets a valid, sane bound.
+     */
+    private static int scaleRollBound(float serpentScale, int ancientModifier) {
+        float extra = serpentScale * 3.0F * ancientModifier;
+        // A product that is not above zero (negative, zero or NaN) adds no extra scales, so the
+        // bound is 1 and the draw is always 0.
+        if (!(extra > 0.0F)) {
+            return 1;
+        }
+        // The cap is applied before the int cast, so huge or infinite products cannot wrap around.
+        return (int) Math.min(1.0D + Math.ceil(extra), MAX_SCALE_DROP);
     }
 
     @Override
